The byte conversions in ShortHelper only work in one byte order. Converting a short to bytes always puts the most significant byte first, and reading bytes back into a short assumes the same. Data from little-endian sources, such as many binary file formats and some network payloads, has to be reversed by hand before or after every call.

Callers should be able to choose big-endian or little-endian order for both directions, at a given offset or at the start of the array. The current calls must keep their present big-endian results and exceptions.

The two directions of byte conversion both hard-code big-endian order. `toBytes(byte[],int,short)` fills the array from `offset+1` down to `offset`. On each pass it stores the low eight bits of `shorty` and then shifts `shorty` right by eight. The low byte lands at the higher index and the high byte at `offset`. `toShort(byte[],int)` walks from `offset` upward. It ORs each unsigned byte into `shorty` and shifts left by eight between bytes, so the first byte becomes the high byte. Nothing in either method lets a caller ask for the reverse.

That is a real gap for a helper whose job is moving shorts in and out of byte arrays. Little-endian layouts are common, and today the only workaround is swapping the two bytes around each call. That is easy to forget and hard to spot in review. The helper should take the byte order as an option and do the swap itself.

For the option I want the standard `java.nio.ByteOrder` rather than a boolean flag or a constant of our own. Its two values, `BIG_ENDIAN` and `LITTLE_ENDIAN`, name themselves at the call site. A bare `true` would not. It is in the standard library, so the only new dependency is one import. A home-grown enum would duplicate it, and anyone already working with `ByteBuffer` would have to convert between the two.

The existing signatures must keep working unchanged. The program relies on `toBytes((short)0x0102)` giving `{1,2}` and on `toShort(new byte[]{(byte)0xff,(byte)0xfe})` giving -2. So each of the four public conversion methods gets a sibling that takes a trailing `ByteOrder`. The old method becomes a one-line delegation that passes `ByteOrder.BIG_ENDIAN`, or, in the case of `toShort(byte[])`, stays as is and keeps delegating to the offset version, which now forwards big-endian. The logic then lives in one place per direction, and the old and new paths cannot drift apart.

For writing, I keep the validation in the order-taking `toBytes` exactly as it is. A negative offset still throws `IndexOutOfBoundsException` with "The specified offset is invalid.", and a null or too-short array still throws with "The byte array length is invalid.". A null order check comes after those two, so a call that fails today fails the same way first. The loop changes from counting `i` down from `offset+1` to counting from 0 to 1. Big-endian writes position `offset+1-i`; little-endian writes `offset+i`. The shift after each store is shared. With `i=0` the big-endian branch writes `offset+1` and with `i=1` it writes `offset`, the same positions in the same order as the current loop.

Take `(short)0x0102` as an example. Under the present lines it gives `{1,2}`. With `ByteOrder.BIG_ENDIAN` it still gives `{1,2}`. With `ByteOrder.LITTLE_ENDIAN` the first pass stores 0x02 at index 0, the shift leaves 0x01, and the second pass stores it at index 1, giving `{2,1}`. Negative values behave the same way, because `>>` on the short is an arithmetic shift and only the low eight bits are stored each time. So -2 becomes `{0xfe,0xff}` little-endian, the mirror of the big-endian `{0xff,0xfe}`.

Reading is trickier, because `toShort` deliberately tolerates short input. It starts with `l=2`. If `offset+l` runs past the array, it shrinks `l` to `bytes.length-offset`, then turns `l` into an exclusive end index. The loop from `offset` to `l` ORs in one or two bytes, and a 0 comes back when the offset is at or past the end. I want to keep all of that, so I leave the bounds computation, the sign correction `t=t+256` and the shift-or-break logic untouched. Only the byte fetched on each pass changes.

Big-endian still reads `bytes[i]`. Little-endian reads the mirror position inside the same window, `bytes[offset+l-1-i]`, where `l` is by then the exclusive end. For a full two-byte window, `l` is `offset+2`. The first pass (`i=offset`) fetches `offset+1` and the second fetches `offset`, so the byte at the higher index becomes the high byte. For a one-byte window, `l` is `offset+1`. The only pass fetches `offset`, and the result is that byte's unsigned value, the same as big-endian. That is correct, because a lone byte has no order.

As a read example, take `{0x02,0x01}`. Under the present lines `toShort` returns 0x0201, which is 513. With `ByteOrder.LITTLE_ENDIAN` the first pass takes index 1, giving `shorty=1`, which shifts to 256. The second pass ORs in index 0, giving 258, which is 0x0102. Reading `{(byte)0xfe,(byte)0xff}` little-endian returns -2, the value the program already expects from the reversed array under big-endian.

A negative offset was never validated in `toShort` and fails with `ArrayIndexOutOfBoundsException` today. In little-endian mode the mirrored index can touch index 0 on the first pass before going negative on the second. It still ends in the same exception, and no value is returned, so I do not add a new guard there. A guard would change the behaviour of the existing big-endian calls, which this work should not touch.

For a null `ByteOrder`, the order-taking `toShort` throws `NullPointerException` with "The byte order must be defined.". That matches how the method already reports an undefined array. The check comes after the array check, so a null array still gets its existing message first. `toBytes` with a null order throws the same exception after its two bounds checks. Silently falling back to big-endian is the other option the code could suggest, but I reject it: a null order is almost certainly a caller bug, and quietly guessing would hide it in exactly the data this option is meant for. The new `toShort(byte[],ByteOrder)` copies the empty-array check of `toShort(byte[])` and delegates with offset 0, mirroring the existing pair.

I do not touch `toHex`, the random helpers, the parsing helpers or the comparison methods; byte order means nothing to them. The existing javadoc comments stay accurate, since the order-less methods still convert exactly as they did. The new methods get comments in the file's terse style, with the extra `@param order`.

Tests should pin down several things. Round trips must hold in both orders for 0x0102, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`. The byte arrays must be exact, `{2,1}` little-endian and `{1,2}` big-endian. Writing at a non-zero offset must leave the neighbouring bytes alone. A one-byte array must read to its unsigned value in both orders, and an offset at the end must read 0. A null order must produce the `NullPointerException`. The existing assertions on the old signatures should keep passing untouched.

@@ -1,4 +1,6 @@
 package com.jallenix.java.helper;
+
+import java.nio.ByteOrder;
 
 /**
  * A class that contains various Short helper methods.
@@ -22,9 +24,20 @@
 	 */
 	public static byte[] toBytes(short shorty)
 	{
+		return toBytes(shorty,ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a short into a byte array using the specified byte order.
+	 * 
+	 * @param shorty 
+	 * @param order 
+	 */
+	public static byte[] toBytes(short shorty,ByteOrder order)
+	{
 		byte[] bytes=new byte[2];
 		
-		toBytes(bytes,0,shorty);
+		toBytes(bytes,0,shorty,order);
 		
 		return bytes;
 	}
@@ -38,6 +51,19 @@
 	 */
 	public static void toBytes(byte[] bytes,int offset,short shorty)
 	{
+		toBytes(bytes,offset,shorty,ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a short into a byte array using the specified byte order.
+	 * 
+	 * @param bytes 
+	 * @param offset 
+	 * @param shorty 
+	 * @param order 
+	 */
+	public static void toBytes(byte[] bytes,int offset,short shorty,ByteOrder order)
+	{
 		if (offset<0)
 		{
 			throw(new IndexOutOfBoundsException("The specified offset is invalid."));
@@ -46,12 +72,23 @@
 		{
 			throw(new IndexOutOfBoundsException("The byte array length is invalid."));
 		}
+		else if (order==null)
+		{
+			throw(new NullPointerException("The byte order must be defined."));
+		}
 		
 		int i;
 		
-		for (i=offset+1; i>=offset; i--)
-		{
-			bytes[i]=(byte)shorty;
+		for (i=0; i<2; i++)
+		{
+			if (order==ByteOrder.LITTLE_ENDIAN)
+			{
+				bytes[offset+i]=(byte)shorty;
+			}
+			else
+			{
+				bytes[offset+1-i]=(byte)shorty;
+			}
 			
 			shorty=(short)(shorty>>8);
 		}
@@ -73,6 +110,22 @@
 	}
 	
 	/**
+	 * Convert a byte array into a short using the specified byte order.
+	 * 
+	 * @param bytes 
+	 * @param order 
+	 */
+	public static short toShort(byte[] bytes,ByteOrder order)
+	{
+		if (bytes==null || bytes.length<1)
+		{
+			throw(new NullPointerException("The byte array must be defined."));
+		}
+		
+		return toShort(bytes,0,order);
+	}
+	
+	/**
 	 * Convert a byte array into a short.
 	 * 
 	 * @param bytes 
@@ -80,9 +133,25 @@
 	 */
 	public static short toShort(byte[] bytes,int offset)
 	{
+		return toShort(bytes,offset,ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a byte array into a short using the specified byte order.
+	 * 
+	 * @param bytes 
+	 * @param offset 
+	 * @param order 
+	 */
+	public static short toShort(byte[] bytes,int offset,ByteOrder order)
+	{
 		if (bytes==null || bytes.length<1)
 		{
 			throw(new NullPointerException("The byte array must be defined."));
+		}
+		else if (order==null)
+		{
+			throw(new NullPointerException("The byte order must be defined."));
 		}
 		
 		short shorty=0;
@@ -100,7 +169,14 @@
 		
 		for (i=offset; i<l; i++)
 		{
-			t=bytes[i];
+			if (order==ByteOrder.LITTLE_ENDIAN)
+			{
+				t=bytes[offset+l-1-i];
+			}
+			else
+			{
+				t=bytes[i];
+			}
 			
 			if (t<0)
 			{
